The day picker's month list always runs from January of the controller's min year to December of its max year, and a tap on any day in it is accepted. A screen that needs, say, only the coming weeks cannot narrow this further than whole years.

Let code that uses the month adapter limit it to a first and last day, both included, with either end left open. Only months touching that span should get rows, and taps outside it should do nothing. Asking for the row of a day outside it should give the nearest allowed one. A first day after the last should be rejected. With no limit set, everything stays as it is.

The adapter's extent comes only from the controller's years. getCount multiplies the number of years by twelve, getPositionOf counts months from January of the min year, and getItem reverses that. onDayClick passes whatever day it receives to onDayOfMonthSelected and then marks it. So the finest limit available today is a whole year, and even that belongs to the controller rather than to whoever wants a shorter list.

The need is for day precision at both ends, which has two separate effects. Rows are months, so the list can only shrink to the months that touch the span. The first and last of those months may still contain days outside it, and those have to be handled at the tap. Doing only one of the two would leave either a long list of months where nothing responds, or a short list that still lets through the 3rd when the span starts on the 10th.

I could ask the controller for the two days, as it already supplies the years. That would mean new methods on a type that both dialogs implement, so every controller would have to change for an option few of them need. A setter on the adapter, setSelectableRange, keeps this optional. Null at either end leaves that end to the controller's years, and since both fields start as null, an adapter on which nobody calls the setter behaves as it does now for any ordinary span of years.

For positions I keep the existing arithmetic, months counted from January of the min year, and subtract the months skipped before the first row. That holds the three methods together: getPositionOf subtracts the same offset that getItem adds, and getCount ends one past the month of the last day or at the end of the max year, whichever comes first. The offset never goes below zero, so a first day earlier than the min year does not invent rows the controller has ruled out. A span entirely outside the controller's years gives an empty list, because the count is held at zero.

Take a min year of 1902, a max year of 2037 and a span from 10 March 2026 to 5 June 2026. Today the count is 1632 and 20 April 2026 is at position 1491. With the span set, March 2026 lies 1490 months in and June 1493, so the count is 1494 minus 1490, which is 4. April lands at position 1, and getItem(0) computes 1490 / 12 = 124 and 1490 % 12 = 2, which is March 2026 again. With no span the offset is 0 and April stays at 1491.

The picker's list view passes the result of getPositionOf straight to setSelection, and the controller's selected day may well lie outside the span. For 15 January 2027 a plain subtraction would give 10 in a list of 4 rows, and an earlier day would give a negative number. So I clamp the day to the span first, and January 2027 resolves to row 3, June 2026. The tap check uses the same clamp: a day that comes back as a different object is outside the span, and onDayClick returns before the controller hears of it or the selection moves.

Some limits remain. Changing the first day shifts every position, so a caller has to look its position up again afterwards; the setter's comment says so. Days outside the span in the two edge months are not drawn any differently, since that is the month view's concern. The setter does not touch the selected day either. A first day after the last has no sensible meaning, so it throws IllegalArgumentException instead of quietly showing an empty picker.

A test should pin the four-row example, including getItem and getPositionOf agreeing on each row, and days before and after the span resolving to rows 0 and 3. It should tap 9 and 10 March 2026 and expect only the second to reach the controller, with the same check on 5 and 6 June. Open ends, a reversed span and the unchanged 1632 rows without a span complete it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the day picker's rows. Each position maps to a year and month counted from the
- * controller's min year, twelve per year, and getView binds a reused or new SimpleMonthView to it.
+ * controller's min year, twelve per year, or from the month of the first selectable day if that is
+ * later, and getView binds a reused or new SimpleMonthView to it.
  * The selected day is kept here and given only to the row of its month. Taps come back through
- * onDayClick, which tells the controller and then marks the day.
+ * onDayClick, which ignores days out of range, tells the controller and then marks the day.
  */
 package com.telmenex.datetimepicker;
 
@@ -16,7 +17,8 @@
 
 /**
  * One SimpleMonthView per row, for every month from January of the controller's min year to
- * December of its max year. A tapped day goes to the controller and becomes the selected day.
+ * December of its max year, or fewer if setSelectableRange narrows them. A tapped day within that
+ * range goes to the controller and becomes the selected day.
  */
 public class SimpleMonthAdapter extends BaseAdapter implements SimpleMonthView.OnDayClickListener {
 
@@ -44,6 +46,9 @@
     private final Context mContext;
     private final DatePickerController mController;
     private CalendarDay mSelectedDay;
+    // The ends of the selectable range; null leaves an end to the controller's years.
+    private CalendarDay mFirstDay;
+    private CalendarDay mLastDay;
 
     public SimpleMonthAdapter(Context context, DatePickerController controller) {
         mContext = context;
@@ -56,22 +61,62 @@
         notifyDataSetChanged();
     }
 
-    /** The row that shows the month of day. */
-    public int getPositionOf(CalendarDay day) {
+    /**
+     * Limits rows and taps to the days from first to last, both included. Null leaves that end to
+     * the controller's years. Rows may shift, so look positions up again afterwards.
+     */
+    public void setSelectableRange(CalendarDay first, CalendarDay last) {
+        if (first != null && last != null && compareDays(first, last) > 0) {
+            throw new IllegalArgumentException("first day is after last day");
+        }
+        mFirstDay = first;
+        mLastDay = last;
+        notifyDataSetChanged();
+    }
+
+    private static int compareDays(CalendarDay a, CalendarDay b) {
+        return ((a.year - b.year) * 12 + a.month - b.month) * 31 + a.day - b.day;
+    }
+
+    /** Returns day itself if it is selectable, otherwise the nearer end of the range. */
+    private CalendarDay clampToRange(CalendarDay day) {
+        if (mFirstDay != null && compareDays(day, mFirstDay) < 0) {
+            return mFirstDay;
+        }
+        return mLastDay != null && compareDays(day, mLastDay) > 0 ? mLastDay : day;
+    }
+
+    /** Months from January of the min year to the month of day. */
+    private int monthsFromStart(CalendarDay day) {
         // Example: min year 1902, March 2000 (month 2) gives 98 * 12 + 2 = 1178.
         return (day.year - mController.getMinYear()) * 12 + day.month;
     }
 
+    /** Months of the controller's years that come before the first row. */
+    private int getSkippedMonths() {
+        return mFirstDay == null ? 0 : Math.max(0, monthsFromStart(mFirstDay));
+    }
+
+    /** The row that shows the month of day, or of the nearest selectable day if it is out of range. */
+    public int getPositionOf(CalendarDay day) {
+        return monthsFromStart(clampToRange(day)) - getSkippedMonths();
+    }
+
     @Override
     public int getCount() {
-        // With DatePickerDialog's 1902 and 2037 this is 136 * 12 = 1632 rows.
-        return (mController.getMaxYear() - mController.getMinYear() + 1) * 12;
+        // With DatePickerDialog's 1902 and 2037 and no range this is 136 * 12 = 1632 rows.
+        int end = (mController.getMaxYear() - mController.getMinYear() + 1) * 12;
+        if (mLastDay != null) {
+            end = Math.min(end, monthsFromStart(mLastDay) + 1);
+        }
+        return Math.max(0, end - getSkippedMonths());
     }
 
     @Override
     public CalendarDay getItem(int position) {
-        // The inverse of getPositionOf: 1178 gives 1902 + 98 = 2000 and month 2, on day 1.
-        return new CalendarDay(mController.getMinYear() + position / 12, position % 12, 1);
+        // The inverse of getPositionOf: 1178 months give 1902 + 98 = 2000 and month 2, on day 1.
+        int months = getSkippedMonths() + position;
+        return new CalendarDay(mController.getMinYear() + months / 12, months % 12, 1);
     }
 
     @Override
@@ -98,6 +143,10 @@
 
     @Override
     public void onDayClick(SimpleMonthView view, CalendarDay day) {
+        // The first and last rows can also show days outside the selectable range.
+        if (clampToRange(day) != day) {
+            return;
+        }
         mController.onDayOfMonthSelected(day.year, day.month, day.day);
         // With DatePickerDialog as controller, the call above already makes DayPickerView set the
         // selected day, so it is set again here.
